The user list is paged: callers pass a page number and a page size to the list call, and can get the number of matching users from the count call. Nothing turns that count into the number of pages. Every screen that draws a pager has to do the rounding itself, which invites off-by-one mistakes such as a missing last page or an empty extra page. The user manager should report the total number of pages for a search and a page size, and should reject a page size that is not positive. It should also compute the page count from a total the caller already has, so no second query is needed. The javadoc should say that pages start at 1.

Today UserManager is a thin facade over UserDAO. `list(pEntity, iPage, iPagePerCnt)` returns one page of users and `listCount(pEntity)` returns how many users match the search. Paging is clearly 1-based. With four users, asking for page 2 at two per page returns the third and fourth users, and page 1 at one per page returns the first. The javadoc for `iPage` says only "화면에 보여질 Page", so that contract is not written down anywhere.

What the class lacks is the step between the two calls. A pager needs to know the last page, and every caller has to work out the ceiling of count divided by page size. Writing `count / perPage` loses the last partial page. Writing `count / perPage + 1` shows an empty page whenever the count divides evenly. This rounding belongs to the same job as `list` and `listCount`, so it belongs in this class.

I plan two public static methods. `pageCount(UserEntity pEntity, int iPagePerCnt)` runs the count through the existing `listCount` and returns the number of pages. `calcPageCount(int iTotalCnt, int iPagePerCnt)` does the arithmetic only. It exists because a screen usually calls `listCount` anyway to show "N users". Making that screen call `pageCount` as well would query the database twice for the same number. I keep the two methods under different names rather than overloading one name, because they take different kinds of input and the pure one throws no SQLException. `pageCount` sits right after `listCount`, and `calcPageCount` goes at the end of the class after `passwdChange`.

I considered letting `list` itself clamp `iPage` to the last page. That would change what `list` returns for out-of-range pages, and callers may rely on that. Reporting the page count leaves `list`, `listCount` and every other method behaving as before.

There are a few edge cases. A page size of zero would divide by zero and a negative one would give nonsense, so both methods throw IllegalArgumentException with the offending value in the message. `pageCount` checks first, so a bad argument never reaches the database. A total of zero, or any non-positive total, gives 0 pages, meaning there is nothing to page through. I compute the result as `iTotalCnt / iPagePerCnt` plus one when there is a remainder. The more common `(total + size - 1) / size` can overflow int for totals near the maximum.

Here are some worked values. For the plain four-user search at two per page, the count is 4 and 4 / 2 gives 2 with no remainder, so the result is 2 pages. That matches page 2 being the one that holds the third and fourth users. At one per page the result is 4. For five users at two per page, 5 / 2 is 2 with remainder 1, so the result is 3. A search matching nothing, such as "an" narrowed further, gives a count of 0 and 0 pages. `calcPageCount(4, 0)` throws instead of raising an ArithmeticException.

The documentation changes with the code. The `iPage` parameter of `list` states that pages start at 1 and that the last page comes from `pageCount`. The `listCount` javadoc gains an `@see` pointing to `pageCount`, so someone reading the count method finds the paging helper. The other comments stay true, because no existing method changes.

A test should pin down the exact division: 4 users at 2 per page gives 2, 5 at 2 gives 3, 1 at 10 gives 1, and 0 at any size gives 0. It should also check that `pageCount` on the seeded data agrees with `calcPageCount(listCount(...), n)` for the same search. The last page reported should return a non-empty list, and zero or negative page sizes should throw IllegalArgumentException from both methods.

@@ -29,7 +29,7 @@
 	 * 사용자 리스트 정보를 얻기 위한 메서드<br>
 	 * </pre>
 	 * @param pEntity 사용자 정보 entity
-	 * @param iPage	화면에 보여질 Page
+	 * @param iPage	화면에 보여질 Page (1부터 시작, 마지막 Page는 pageCount로 얻는다)
 	 * @param iPagePerCnt	한화면당 보여질 리스트 수
 	 * @return 사용자 리스트 Entity ARRAY
 	 * @throws SQLException
@@ -47,12 +47,28 @@
 	 * </pre>
 	 * @param pEntity 질의어 엔티티
 	 * @return 검색된 사용자  수
+	 * @see #pageCount(UserEntity, int)
 	 * @throws SQLException
 	 */
 	public static int listCount(UserEntity pEntity) throws SQLException {
 		if (m_UserDAO == null)
 			m_UserDAO = new UserDAO();
 		return m_UserDAO.listCount(pEntity);
+	}
+	
+	/**
+	 * <pre>
+	 * 사용자 리스트의 전체 페이지 수를 얻기 위한 메서드<br>
+	 * </pre>
+	 * @param pEntity 질의어 엔티티
+	 * @param iPagePerCnt	한화면당 보여질 리스트 수 (1 이상)
+	 * @return 전체 페이지 수 (검색된 사용자가 없으면 0)
+	 * @throws SQLException
+	 */
+	public static int pageCount(UserEntity pEntity, int iPagePerCnt) throws SQLException {
+		if (iPagePerCnt <= 0)
+			throw new IllegalArgumentException("iPagePerCnt must be positive: " + iPagePerCnt);
+		return calcPageCount(listCount(pEntity), iPagePerCnt);
 	}
 	
 	/**
@@ -190,4 +206,21 @@
 			m_UserDAO = new UserDAO();
 		return m_UserDAO.passwdChange(pEntity);
 	}
+	
+	/**
+	 * <pre>
+	 * 전체 건수와 한화면당 리스트 수로 페이지 수를 계산하기 위한 메서드<br>
+	 * 이미 listCount 결과를 가진 경우 다시 조회하지 않고 사용한다.
+	 * </pre>
+	 * @param iTotalCnt 전체 건수
+	 * @param iPagePerCnt	한화면당 보여질 리스트 수 (1 이상)
+	 * @return 전체 페이지 수 (전체 건수가 0 이하이면 0)
+	 */
+	public static int calcPageCount(int iTotalCnt, int iPagePerCnt) {
+		if (iPagePerCnt <= 0)
+			throw new IllegalArgumentException("iPagePerCnt must be positive: " + iPagePerCnt);
+		if (iTotalCnt <= 0)
+			return 0;
+		return iTotalCnt / iPagePerCnt + (iTotalCnt % iPagePerCnt == 0 ? 0 : 1);
+	}
 }
